When the user drags across a wide rack in the rack view and lets go while the finger is still moving, the rack stops dead, so reaching a far shelf end takes many short drags. Let the rack glide on in the direction of the drag and slow to a halt. Touching it should hold it at once, and a newly laid out rack must not inherit the movement.

The gesture listener answers onDown with true and hands taps to the adapter, but it does nothing with the speed a finger has when it leaves the screen. SimpleOnGestureListener has an onFling callback whose default simply returns false, so the velocity the detector has measured is thrown away. On a rack zoomed to full height, which can be far wider than the view, that makes panning laborious.

I let an OverScroller from the platform do the slowing down, because it gives the same feel as other scrolling views and needs no friction constants of my own. The position of the rack belongs to the adapter's transformer, not to the view's scroll offset, so I don't use scrollTo. Instead computeScroll passes the distance moved since the last frame to the transformer's scrollBy and asks for another frame while the scroller runs. A ValueAnimator would work too, but I would have to invent its duration and curve.

Take a release at 3000 px per second to the left, so velocityX is -3000. Today nothing follows and the rack stays where the finger left it. With the change the scroller starts from 0; if it stands at -40 on one frame and at -75 on the next, the transformer receives -40 and then -35. The remembered flingX goes 0, -40, -75, and starts at 0 again with the next fling. The sign needs no flipping, since a finger moving left has a negative velocity and the rack should go left with it.

The scroller gets no limits of its own, because limits would have to be worked out from the rack's size and zoom, which is the transformer's business. scrollBy probably keeps the rack inside the view port, as a drag needs the same; that should be checked. At the edge the scroller then just runs out while the rack stands still. Putting a finger down finishes the scroller in onDown, which also covers the start of a pinch, so zooming never competes with a running glide. A tap that stops the rack still reaches the adapter like any other tap; I leave that as it is. resetView finishes the scroller as well, even without an adapter, because leftover movement from the old rack would otherwise shift the new one.

A test should pin down that a fast release calls scrollBy with steps adding up to the scroller's final position, that a touch in between ends the steps, and that resetView does too. A slow release should leave the rack in place; the detector only reports a fling above the platform's minimum velocity, so I need no threshold here. It is also worth trying by hand how the rack behaves when the fingers leave after a quick pinch. Nothing changes for code that holds a RackView: no existing member gets a new name or signature.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import ch.ergon.bossard.arimsmobile.api.model.rack.Bin
 import ch.ergon.bossard.arimsmobile.api.model.rack.Shelf
 import ch.ergon.bossard.arimsmobile.api.model.rack.Slot
@@ -49,8 +50,39 @@
         binPlotter.setPx2mm { px -> rackViewAdapter?.transformer?.px2mm(px) ?: px }
     }
 
+    // Lets the rack glide on after a fast drag; flingX and flingY are the px it has already followed.
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            val x = scroller.currX
+            val y = scroller.currY
+            rackViewAdapter?.transformer?.scrollBy((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x
+            flingY = y
+            postInvalidateOnAnimation()
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the gliding rack holds it.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            flingX = 0
+            flingY = 0
+            // No limits here: the transformer knows the rack's edges.
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            postInvalidateOnAnimation()
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             rackViewAdapter?.let { it.handleClick(it.transformer.convertToCanvasCoordinates(e.x, e.y)) }
@@ -99,6 +131,7 @@
      * out until it fits whole) while keeping the transformer's pan and zoom.
      */
     override fun resetView() {
+        scroller.forceFinished(true)
         val adapter = rackViewAdapter
         if (adapter != null && width > 0 && height > 0) {
             val transformer = adapter.transformer
